A bot's nature hardly shows in what it says. Quiet bots can still copy a laughing face, send any random emoji, or tease when they lead. Emoji-only bots can speak first with things that are not emoji. Competitive and friendly bots answer from the same choices, so a friendly bot laughs at an upset player. Make nature govern every message, replies and initiatives alike: quiet stays hushed, emoji-only sends emoji, friendly never taunts or shows anger, competitive needles. How often bots speak, their timing, and what playful and unrecognised natures say must stay as now.

The brain takes a `nature` string, but it turns it into very little. In `init` the string picks a `sensibility` number, and then it is reduced to three booleans: `quietStyle`, `emojiOnly` and `friendlyStyle`. Everything after that has to remember to consult the right boolean. Most places do not, and that is where the characters blur together.

`categoryCandidates` is the one place that takes style seriously. It swaps in `QUIET_POOL` for quiet bots and filters on `type() == 1` for emoji-only ones. But it serves only the last branch of `replyTo`. The mirror branch returns `sent` after checking the type and the kiss, and the random branch draws from `RANDOM_EMOJI_POOL` with nothing excluded except `lastReply`. By the comment there, those branches cover about 15% and 20% of replies, so a quiet bot drops its hush on a good share of what it says.

The paths where the bot speaks first are looser still. `initiate` filters only on `lastReply`. `momentReaction` always hands it `MOMENT_GLOAT_POOL`, and `standingReaction` always hands it `TAUNT_WHEN_WINNING` or `NEGATIVE_WHEN_LOSING`. `openingGreeting` does look at `quietStyle`, but nobody looks at `emojiOnly`, so an emoji-only bot can open with any entry of the greeting pool, whatever its type.

Then there is the difference that does not exist at all. `poolFor` receives only a category and a standing, so competitive and friendly bots share every answer. Take a friendly bot that is ahead, with `gameStanding` at 1, when the human sends something in the NEGATIVE category. The pool is `NEGATIVE_WHEN_WINNING`: laughing, cool, thumb. If nothing in it has just been used and the pick roll is 0.1, the index is 0 and the bot laughs at an upset player. That is the opposite of what the nature promises.

I could patch each site with another boolean check, which is the way the current code points. That gives me about five more conditionals and a `competitiveStyle` flag, and the next path someone writes would forget them again. I prefer to resolve the nature once into an object that holds what the nature says in each situation, plus a rule for what it would never say. I call it `Voice`, and the instance keeps one, looked up by `voiceOf(nature)`.

A `Voice` carries the sensibility, a pool for each kind of incoming message, the pools for a moment, for leading and for trailing, whether the bot sometimes waits for the human to greet first, and an `allows` predicate. Taunts and negative messages depend on the score, so their three lists go in a small `StandingPools` with an `at(standing)` lookup. The constructor defaults are the existing shared pools, so a nature states only where it differs. The playful and fallback voices state nothing beyond their sensibility, and that is how they keep their present choices.

The predicate matters as much as the pools, because mirroring and random draws are not pool choices that a nature can author. Both now go through `allows`: the mirror branch tests the sent emoji, and the random branch passes `RANDOM_EMOJI_POOL` through `candidates`, which filters by the voice before it avoids repeats. `initiate` uses the same `candidates`, so no path to a message is left that skips the rule.

For the friendly rule I lean on what the class already believes. `TAUNT_SENT` is the set it reads as teasing when a human sends it, so a friendly bot should not send any of it, and I exclude the angry face as well. A new list of unkind emoji would be a second opinion that could drift from the first. The consequence is that a friendly bot also gives up anything in the shared greeting and praise pools that counts as a taunt, which is consistent with the aim.

In the example above the friendly pool for a bot that is ahead becomes `GOOD_LUCK`, `THUMB_EMOJI`, `SWEAT_EMOJI`, so the same roll of 0.1 gives index 0 and the bot wishes the player luck. A competitive bot in that spot draws from laughing, yawning, cool and shushing, and still laughs. The two natures finally part ways on identical input.

The second example is a quiet bot that receives a laughing emoji with the branch roll `r` at 0.1. Today that is under the mirror share, so assuming the emoji has type 1 it laughs straight back. With the new check the mirror fails, and since 0.1 is also under the combined bound of 0.35, the random branch takes over with a draw restricted to `QUIET_POOL` members. The fall-through from a failed mirror into the random branch exists already. I only need the comment to mention the third reason a mirror can fail.

Empty lists need care because `pick` cannot take one. If a filter leaves nothing, `candidates` falls back to the voice's neutral pool, and if avoiding repeats leaves nothing it returns the list before that step. The quiet and friendly neutral pools satisfy their own rules. For emoji-only bots the neutral fallback is the shared pool, used unchecked, exactly as `categoryCandidates` does today, so I keep that remark in the comment. The entries are probably all emoji, judging by their names.

Since `rand` is injectable, I want the sequence of rolls to be untouched. One roll still sets the effective chance in the constructor, friendly bots still spend one extra roll on the greeting, and each choice still takes one roll in `pick`. The sensibility figures are carried over as they are: 0.75, 0.25, 0.6, 0.75 and 0.7 for the fallback. Friendly has no case of its own in the present `when`, so it uses 0.7 today and its voice has to say 0.7 explicitly. Caps, gaps and scales are not involved.

Initialisation order in the companion is the one technical trap. The voices read the pools through constructor defaults, so they must be declared after every pool they use, or they would capture nulls. Putting `StandingPools` instances and voices below `NEGATIVE_WHEN_LOSING` satisfies that. The game manager only constructs the brain, calls `replyTo`, `openingGreeting`, `standingReaction` and `momentReaction`, and passes on the emoji in the `Reply`, so none of those signatures need to move and the new types can stay private.

Tests should script `rand` and check each nature over every path. A quiet bot must stay within its hushed faces when mirroring, drawing at random, reacting to a moment and leading. An emoji-only bot must greet with a type 1 entry. A friendly bot must never produce a member of the taunting set or the angry face across many seeds and all three standings. A competitive and a friendly bot given the same rolls must differ on a negative message while ahead. Finally, playful and an unknown nature should be compared with the sequences they give today, since those are the ones that must not change.

@@ -5,7 +5,8 @@
 /**
  * Decides whether a bot answers a human emoji, or speaks first, and with what (delayed, via
  * [Reply]). The choice depends on the bot's nature, the category of the sent emoji and the
- * bot's standing in its game. `rand` is injectable so tests are seedable.
+ * bot's standing in its game. The nature is resolved once into a [Voice], and every message,
+ * answered or unprompted, is drawn through it. `rand` is injectable so tests are seedable.
  */
 class BotChatBrain(
     nature: String,
@@ -21,9 +22,9 @@
     private var repliesSent = 0
     private var lastReply: EmojiChat? = null
     private val effectiveChance: Double
-    private val quietStyle: Boolean
-    private val emojiOnly: Boolean
-    private val friendlyStyle: Boolean
+
+    /** What this bot's nature says in each situation, and what it never says. */
+    private val voice: Voice = voiceOf(nature)
 
     /** The bot's standing in its game: positive when winning, negative when losing, 0 when level. */
     var gameStanding: Int = 0
@@ -43,54 +44,20 @@
     data class Reply(val emoji: EmojiChat, val delayMs: Long)
 
     init {
-        val sensibility: Double = when (nature) {
-            "playful" -> 0.75
-            "quiet" -> 0.25
-            "competitive" -> 0.6
-            "emoji" -> 0.75
-            else -> 0.7
-        }
         // Base follows temperament; then a random 0.6–1.3 factor, capped below always-on.
-        val chance = sensibility * (0.6 + rand() * 0.7)
+        val chance = voice.sensibility * (0.6 + rand() * 0.7)
         effectiveChance = if (chance > MAX_EFFECTIVE_CHANCE) MAX_EFFECTIVE_CHANCE else chance
-        quietStyle = nature == "quiet"
-        emojiOnly = nature == "emoji"
-        friendlyStyle = nature == "friendly"
-    }
-
-    /** Candidate replies to [sent]: the quiet pool for quiet styles, else the category pool
-     *  for the current standing. Emoji-only styles keep only emoji (falling back to the
-     *  neutral pool); the last reply and [sent] itself are avoided where possible. */
-    private fun categoryCandidates(sent: EmojiChat): List<EmojiChat> {
-        var pool = if (quietStyle) QUIET_POOL else poolFor(categoryOf(sent), gameStanding)
-        if (emojiOnly) {
-            // type 1 = emoji
-            val emojiPool = pool.filter { it.type() == 1 }
-            // The neutral fallback is used without checking its type, so an emoji-only bot may
-            // still get a non-emoji pool when the category pool has no type-1 entries.
-            pool = if (emojiPool.isEmpty()) NEUTRAL_POOL else emojiPool
-        }
-        val unrepeated = pool.filter { it != lastReply && it != sent }
+    }
+
+    /** The entries of [pool] this bot may pick from: only what its [voice] allows, and where
+     *  possible neither the last reply nor [sent], the emoji being answered. */
+    private fun candidates(pool: List<EmojiChat>, sent: EmojiChat? = null): List<EmojiChat> {
+        // The neutral fallback is used without checking it against the voice, so each voice
+        // needs a neutral pool that suits it.
+        val spoken = pool.filter(voice.allows).ifEmpty { voice.neutral }
         // Avoiding repeats is only a preference. When every candidate matches lastReply or sent,
-        // the unfiltered pool is used, so a pick is always possible.
-        return if (unrepeated.isEmpty()) pool else unrepeated
-    }
-
-    private fun poolFor(category: SentCategory, standing: Int): List<EmojiChat> = when (category) {
-        SentCategory.GREETING -> GREETING_POOL
-        SentCategory.FAREWELL -> FAREWELL_POOL
-        SentCategory.PRAISE -> PRAISE_POOL
-        SentCategory.TAUNT -> when {
-            standing > 0 -> TAUNT_WHEN_WINNING
-            standing < 0 -> TAUNT_WHEN_LOSING
-            else -> TAUNT_POOL
-        }
-        SentCategory.NEGATIVE -> when {
-            standing > 0 -> NEGATIVE_WHEN_WINNING
-            standing < 0 -> NEGATIVE_WHEN_LOSING
-            else -> NEGATIVE_POOL
-        }
-        SentCategory.NEUTRAL -> NEUTRAL_POOL
+        // the unfiltered list is used, so a pick is always possible.
+        return spoken.filter { it != lastReply && it != sent }.ifEmpty { spoken }
     }
 
     private fun categoryOf(sent: EmojiChat): SentCategory = when (sent) {
@@ -104,6 +71,52 @@
 
     enum class SentCategory {
         GREETING, FAREWELL, PRAISE, TAUNT, NEGATIVE, NEUTRAL
+    }
+
+    /** One pool for each way the game can stand, seen from the bot's side. */
+    private class StandingPools(
+        val level: List<EmojiChat>,
+        val winning: List<EmojiChat>,
+        val losing: List<EmojiChat>,
+    ) {
+        fun at(standing: Int): List<EmojiChat> = when {
+            standing > 0 -> winning
+            standing < 0 -> losing
+            else -> level
+        }
+    }
+
+    /**
+     * How one nature talks. The defaults are the shared pools, so a nature only states where
+     * it differs. No pool may be empty.
+     */
+    private class Voice(
+        /** How readily this nature chats at all, before the per-match random factor. */
+        val sensibility: Double,
+        // Answers, by the category of what the human sent. [greeting] also opens the match.
+        val greeting: List<EmojiChat> = GREETING_POOL,
+        val farewell: List<EmojiChat> = FAREWELL_POOL,
+        val praise: List<EmojiChat> = PRAISE_POOL,
+        val taunt: StandingPools = TAUNT_POOLS,
+        val negative: StandingPools = NEGATIVE_POOLS,
+        val neutral: List<EmojiChat> = NEUTRAL_POOL,
+        // Initiatives: a near-decisive moment, being ahead, being behind.
+        val moment: List<EmojiChat> = MOMENT_GLOAT_POOL,
+        val leading: List<EmojiChat> = TAUNT_WHEN_WINNING,
+        val trailing: List<EmojiChat> = NEGATIVE_WHEN_LOSING,
+        /** Whether this nature often leaves the first greeting to the human. */
+        val waitsForOpponent: Boolean = false,
+        /** What this nature would say at all; applies to mirrored and random emoji too. */
+        val allows: (EmojiChat) -> Boolean = { true },
+    ) {
+        fun replyPool(category: SentCategory, standing: Int): List<EmojiChat> = when (category) {
+            SentCategory.GREETING -> greeting
+            SentCategory.FAREWELL -> farewell
+            SentCategory.PRAISE -> praise
+            SentCategory.TAUNT -> taunt.at(standing)
+            SentCategory.NEGATIVE -> negative.at(standing)
+            SentCategory.NEUTRAL -> neutral
+        }
     }
 
     /**
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Shared initiation guard (per-match cap, cadence, no immediate repeat, chance × scale)
-     * for the "bot speaks first" paths.
+     * Shared initiation guard (per-match cap, cadence, chance × scale, nothing out of
+     * character, no immediate repeat) for the "bot speaks first" paths.
      */
     private fun initiate(pool: List<EmojiChat>, chanceScale: Double, nowMs: Long): Reply? {
         if (repliesSent >= MAX_REPLIES_PER_GAME) return null
@@ -132,8 +145,7 @@
         // went backwards, still counts as too soon.
         if (lastReplyAt >= 0 && nowMs - lastReplyAt < MIN_REPLY_GAP_MS) return null
         if (rand() >= effectiveChance * chanceScale) return null
-        val fresh = pool.filter { it != lastReply }
-        val reply = pick(fresh.ifEmpty { pool })
+        val reply = pick(candidates(pool))
         repliesSent++
         lastReplyAt = nowMs
         lastReply = reply
@@ -141,7 +153,8 @@
     }
 
     /**
-     * A near-decisive moment just happened (level ≥ [MOMENT_REACTION_MIN_LEVEL]): maybe gloat.
+     * A near-decisive moment just happened (level ≥ [MOMENT_REACTION_MIN_LEVEL]): maybe react.
+     * Most natures gloat; a friendly bot shares the tension and a quiet one stays hushed.
      * Has its own cap and cooldown on top of [initiate]'s; higher levels raise the chance.
      */
     fun momentReaction(level: Int, nowMs: Long): Reply? {
@@ -154,7 +167,7 @@
         val scale = minOf(1.0, level / MOMENT_LEVEL_FULL_CHANCE)
         // The moment counters advance only when initiate actually sends, so a failed roll or a
         // blocked cadence costs nothing against this path's cap or cooldown.
-        val reply = initiate(MOMENT_GLOAT_POOL, scale, nowMs) ?: return null
+        val reply = initiate(voice.moment, scale, nowMs) ?: return null
         momentReactions++
         lastMomentReactionAt = nowMs
         return reply
@@ -171,8 +184,8 @@
         // failed greeting therefore stays spent for the match and is never rolled again.
         greetingRolled = true
         // Friendly bots skip the greeting half the time.
-        if (friendlyStyle && rand() < FRIENDLY_WAIT_FOR_OPPONENT_SHARE) return null
-        return initiate(if (quietStyle) QUIET_POOL else GREETING_POOL, 1.0, nowMs)
+        if (voice.waitsForOpponent && rand() < FRIENDLY_WAIT_FOR_OPPONENT_SHARE) return null
+        return initiate(voice.greeting, 1.0, nowMs)
     }
 
     /** Decide how to react to [sent]; null = stay silent this time. */
@@ -186,18 +199,17 @@
         val reply: EmojiChat
         val r = rand()
         // With r uniform on [0, 1), about 15% of replies try to mirror and 20% draw a random
-        // emoji. The rest, and any mirror attempt that fails its type or kiss check, use the
-        // category pools. A failed mirror with r under 0.15 also falls into the random branch,
-        // because that branch's bound is 0.35.
+        // emoji. The rest use the voice's category pools. A mirror that fails its type, kiss or
+        // voice check falls into the random branch, because that branch's bound is 0.35.
         reply = when {
-            // occasionally mirror their exact emoji (fun touch) — but never a kiss.
-            r < MIRROR_CHANCE && sent.type() == 1 && sent != EmojiChat.KISS_EMOJI -> sent
-            // sometimes a random emoji vibe — but never the SAME one back-to-back.
-            r < MIRROR_CHANCE + RANDOM_CHANCE -> {
-                val fresh = RANDOM_EMOJI_POOL.filter { it != lastReply }
-                pick(fresh.ifEmpty { RANDOM_EMOJI_POOL })
-            }
-            else -> pick(categoryCandidates(sent)) // standing × category pool
+            // occasionally mirror their exact emoji (fun touch) — but never a kiss, and never
+            // something this bot's nature would not say.
+            r < MIRROR_CHANCE && sent.type() == 1 && sent != EmojiChat.KISS_EMOJI &&
+                voice.allows(sent) -> sent
+            // sometimes a random emoji vibe, in character — but not the SAME one back-to-back.
+            r < MIRROR_CHANCE + RANDOM_CHANCE -> pick(candidates(RANDOM_EMOJI_POOL))
+            // nature × standing × category pool
+            else -> pick(candidates(voice.replyPool(categoryOf(sent), gameStanding), sent))
         }
 
         // The state updates only after a reply has been chosen, so a silent outcome leaves the
@@ -210,8 +222,9 @@
 
     /**
      * Game-state initiative, decided once per match as soon as the standing is non-zero: a
-     * LEADING bot taunts, a BEHIND bot answers the pressure — at half the usual chance,
-     * through the shared initiation guard.
+     * LEADING bot taunts, a BEHIND bot answers the pressure, each as far as its nature goes
+     * (a friendly leader encourages instead) — at half the usual chance, through the shared
+     * initiation guard.
      */
     fun standingReaction(nowMs: Long): Reply? {
         if (!mayInitiate) return null
@@ -223,8 +236,8 @@
         val pool = when {
             // Only negative standings get the losing pool. Any positive standing reaches the else
             // branch, since zero already returned above.
-            gameStanding < 0 -> NEGATIVE_WHEN_LOSING
-            else -> TAUNT_WHEN_WINNING
+            gameStanding < 0 -> voice.trailing
+            else -> voice.leading
         }
         // The 0.5 scale halves effectiveChance. For example, 0.7 becomes 0.35 before the roll.
         return initiate(pool, 0.5, nowMs)
@@ -292,6 +305,81 @@
         private val TAUNT_WHEN_LOSING = listOf(EmojiChat.ANGRY_EMOJI, EmojiChat.SAD_EMOJI, EmojiChat.ZIPPER_EMOJI, EmojiChat.SWEAT_EMOJI, EmojiChat.THINKING_EMOJI)
         private val NEGATIVE_WHEN_WINNING = listOf(EmojiChat.LAUGHING_EMOJI, EmojiChat.COOL_EMOJI, EmojiChat.THUMB_EMOJI)
         private val NEGATIVE_WHEN_LOSING = listOf(EmojiChat.SAD_EMOJI, EmojiChat.SWEAT_EMOJI, EmojiChat.THINKING_EMOJI)
+        private val TAUNT_POOLS = StandingPools(TAUNT_POOL, TAUNT_WHEN_WINNING, TAUNT_WHEN_LOSING)
+        private val NEGATIVE_POOLS = StandingPools(NEGATIVE_POOL, NEGATIVE_WHEN_WINNING, NEGATIVE_WHEN_LOSING)
+        private val QUIET_POOLS = StandingPools(QUIET_POOL, QUIET_POOL, QUIET_POOL)
+
+        // One voice per nature. These read the pools above, so they must stay below them.
+        private val DEFAULT_VOICE = Voice(sensibility = 0.7)
+        private val PLAYFUL_VOICE = Voice(sensibility = 0.75)
+
+        // type 1 = emoji
+        private val EMOJI_VOICE = Voice(sensibility = 0.75, allows = { it.type() == 1 })
+
+        private val QUIET_VOICE = Voice(
+            sensibility = 0.25,
+            greeting = QUIET_POOL,
+            farewell = QUIET_POOL,
+            praise = QUIET_POOL,
+            taunt = QUIET_POOLS,
+            negative = QUIET_POOLS,
+            neutral = QUIET_POOL,
+            moment = QUIET_POOL,
+            leading = QUIET_POOL,
+            trailing = QUIET_POOL,
+            allows = { it in QUIET_POOL },
+        )
+
+        // Needles the opponent whenever it can, and takes being behind badly.
+        private val COMPETITIVE_VOICE = Voice(
+            sensibility = 0.6,
+            greeting = listOf(EmojiChat.GOOD_LUCK, EmojiChat.COOL_EMOJI),
+            praise = listOf(EmojiChat.COOL_EMOJI, EmojiChat.THUMB_EMOJI, EmojiChat.THANK_YOU),
+            taunt = StandingPools(
+                level = listOf(EmojiChat.COOL_EMOJI, EmojiChat.SHUSHING_EMOJI, EmojiChat.YAWN_FACE_EMOJI),
+                winning = listOf(EmojiChat.LAUGHING_EMOJI, EmojiChat.YAWN_FACE_EMOJI, EmojiChat.SHUSHING_EMOJI, EmojiChat.COOL_EMOJI),
+                losing = listOf(EmojiChat.ANGRY_EMOJI, EmojiChat.SHUSHING_EMOJI, EmojiChat.THINKING_EMOJI),
+            ),
+            negative = StandingPools(
+                level = listOf(EmojiChat.LAUGHING_EMOJI, EmojiChat.COOL_EMOJI, EmojiChat.YAWN_FACE_EMOJI),
+                winning = listOf(EmojiChat.LAUGHING_EMOJI, EmojiChat.YAWN_FACE_EMOJI, EmojiChat.COOL_EMOJI, EmojiChat.SHUSHING_EMOJI),
+                losing = listOf(EmojiChat.SWEAT_EMOJI, EmojiChat.THINKING_EMOJI, EmojiChat.ANGRY_EMOJI),
+            ),
+            neutral = listOf(EmojiChat.COOL_EMOJI, EmojiChat.THINKING_EMOJI, EmojiChat.YAWN_FACE_EMOJI),
+            moment = listOf(EmojiChat.LAUGHING_EMOJI, EmojiChat.COOL_EMOJI, EmojiChat.OOPS, EmojiChat.YAWN_FACE_EMOJI),
+            leading = listOf(EmojiChat.LAUGHING_EMOJI, EmojiChat.COOL_EMOJI, EmojiChat.YAWN_FACE_EMOJI, EmojiChat.FASTER_PLEASE),
+            trailing = listOf(EmojiChat.ANGRY_EMOJI, EmojiChat.SWEAT_EMOJI, EmojiChat.THINKING_EMOJI),
+        )
+
+        // Encourages, and never sends what this class would itself read as a taunt.
+        private val FRIENDLY_VOICE = Voice(
+            sensibility = 0.7,
+            taunt = StandingPools(
+                level = listOf(EmojiChat.THUMB_EMOJI, EmojiChat.THINKING_EMOJI, EmojiChat.GOOD_LUCK),
+                winning = listOf(EmojiChat.GOOD_LUCK, EmojiChat.THUMB_EMOJI, EmojiChat.THINKING_EMOJI),
+                losing = listOf(EmojiChat.NICE_MOVE, EmojiChat.SWEAT_EMOJI, EmojiChat.THUMB_EMOJI),
+            ),
+            negative = StandingPools(
+                level = listOf(EmojiChat.THUMB_EMOJI, EmojiChat.GOOD_LUCK, EmojiChat.SAD_EMOJI),
+                winning = listOf(EmojiChat.GOOD_LUCK, EmojiChat.THUMB_EMOJI, EmojiChat.SWEAT_EMOJI),
+                losing = listOf(EmojiChat.SAD_EMOJI, EmojiChat.SWEAT_EMOJI, EmojiChat.THUMB_EMOJI),
+            ),
+            neutral = listOf(EmojiChat.THINKING_EMOJI, EmojiChat.THUMB_EMOJI, EmojiChat.PARTY_EMOJI),
+            moment = listOf(EmojiChat.SWEAT_EMOJI, EmojiChat.THINKING_EMOJI, EmojiChat.THUMB_EMOJI),
+            leading = listOf(EmojiChat.GOOD_LUCK, EmojiChat.THUMB_EMOJI, EmojiChat.THINKING_EMOJI),
+            trailing = listOf(EmojiChat.NICE_MOVE, EmojiChat.WELL_PLAYED, EmojiChat.SWEAT_EMOJI),
+            waitsForOpponent = true,
+            allows = { it !in TAUNT_SENT && it != EmojiChat.ANGRY_EMOJI },
+        )
+
+        private fun voiceOf(nature: String): Voice = when (nature) {
+            "playful" -> PLAYFUL_VOICE
+            "quiet" -> QUIET_VOICE
+            "competitive" -> COMPETITIVE_VOICE
+            "emoji" -> EMOJI_VOICE
+            "friendly" -> FRIENDLY_VOICE
+            else -> DEFAULT_VOICE
+        }
 
         // Live EmojiChat list (no hardcoded catalog).
         private val RANDOM_EMOJI_POOL = EmojiChat.entries.filter {
